When a call ends, the listener resumes playback the instant the line reports idle. At that moment the phone is often still moving audio from the call back to the speaker or headset, so the first moments of the stream can be lost or come out of the wrong output. There is also no way to hold off resuming. We want an optional delay between the call ending and playback resuming. If the phone rings again or goes off-hook during that wait, playback must not resume. With no delay set, behaviour must stay exactly as it is today.

Today onCallStateChanged handles three states. RINGING calls pausePlayback. OFFHOOK calls pausePlayback only when PlayService.getInstance().isPausedByCall() is false. IDLE calls resumePlayback directly. resumePlayback sends command 1 with getCurrentSeq() only when isPausedByCall() is true. So the resume command goes out synchronously, inside the same callback that reports the line going idle. Nothing lets the caller space that out, and nothing can be called off once the idle state arrives.

The gap is timing. The idle callback probably fires while the platform is still switching audio from the call back to media. Resuming in that same instant is what the task describes. The fix belongs in this listener, because it is the one place that knows when the line went idle and when the next ringing or off-hook arrives.

I will keep a long resumeDelayMs, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0. I will also keep a Handler on the main Looper and a Runnable that just calls resumePlayback. A new package-level scheduleResume first drops any pending resume. With a delay of 0 or less it calls resumePlayback right away. Otherwise it posts the Runnable with postDelayed. The IDLE case calls scheduleResume instead of resumePlayback.

RINGING and OFFHOOK both call a public cancelPendingResume, which does handler.removeCallbacks on the Runnable, before they do their existing work. That keeps a second call inside the delay window from being interrupted by a late resume. The method is public so PlayService can probably call it when it unregisters the listener or shuts down. Even without that, a late Runnable is harmless, because resumePlayback still checks PlayService.getInstance() for null.

The code suggests two other approaches. I could sleep inside onCallStateChanged, but that blocks whichever thread delivers the callback and cannot be cancelled when the phone rings again. I could pass a delay down into PlayService.sendPlayCommand, but that changes the service's command protocol, which other code relies on. A Handler post keeps the wait inside this class and gives cancellation for free.

The main Looper is used rather than the current thread's Looper. The listener is constructed with the service as its Context. Taking getMainLooper at field initialisation cannot fail for lack of a Looper on the constructing thread.

resumePlayback itself is unchanged, including its isPausedByCall check. That check now runs when the resume actually fires, not when the line goes idle. That is the right moment: if the user resumes or stops playback by hand during the wait, PlayService probably clears the flag, and the delayed resume then sends nothing. I only reword the inline comment in resumePlayback and the class header so they no longer claim the command is sent at idle.

Edge cases. Two IDLE states in a row must resume once, not twice, and scheduleResume drops the pending Runnable before posting for exactly that reason. The platform probably delivers an initial IDLE state right after the listener is registered. With no call in progress, isPausedByCall is false, so the delayed resume does nothing, just as the immediate one does today. An outgoing call during the window goes OFFHOOK, which cancels the resume. isPausedByCall is still true at that point, so no second pause is sent either. The player stays paused until the next IDLE schedules a fresh resume. Cancellation and posting both happen on the main Looper, so there is no race between them.

For examples, take isPausedByCall true and getCurrentSeq 7. With resumeDelayMs left at 0, IDLE sends command 1 with sequence 7 inside the callback, both today and afterwards. With resumeDelayMs set to 2000, the present code still sends command 1 with 7 immediately. The new code sends it about 2000 ms after IDLE. If RINGING arrives 1500 ms after IDLE, the present code has already resumed and pausePlayback then sends command 3 with 0. The new code removes the pending Runnable, so command 1 is never sent. pausePlayback finds the player state neither 2 nor 3, probably, and sends nothing.

A test should pin down several things. A zero or negative delay resumes synchronously. A positive delay resumes only after the Looper advances by that amount. RINGING or OFFHOOK inside the window leaves no resume behind. Two IDLE states give a single command 1. cancelPendingResume drops a waiting resume.

@@ -1,6 +1,7 @@
 /*
  * Pauses playback through PlayService when a call rings or is answered, and resumes it when the
- * line goes idle. The Context is kept only to pass into PlayService.sendPlayCommand. Each path
+ * line goes idle, either at once or after an optional delay that a new ringing or answered call
+ * cancels. The Context is kept only to pass into PlayService.sendPlayCommand. Each path
  * first checks PlayService.getInstance() for null, so nothing happens when there is no service
  * instance. Pausing sends command 3 with sequence 0, resuming sends command 1 with the current
  * sequence, and isPausedByCall decides whether an answer or a hang-up acts.
@@ -8,6 +9,8 @@
 package com.zentevio.ccmradio.system;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -18,8 +21,37 @@
     private static final String TAG = CallStateListener.class.getSimpleName();
     Context context;
 
+    // Delay between the line going idle and the resume; 0 resumes right away.
+    private long resumeDelayMs = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePlayback();
+        }
+    };
+
     public CallStateListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long to wait after the line goes idle before playback resumes, so that audio
+     * routing can settle after the call. Negative values are treated as 0.
+     */
+    public void setResumeDelayMs(long resumeDelayMs) {
+        this.resumeDelayMs = resumeDelayMs < 0 ? 0 : resumeDelayMs;
+    }
+
+    public long getResumeDelayMs() {
+        return resumeDelayMs;
+    }
+
+    /**
+     * Drops a resume that is still waiting for its delay, e.g. when the listener is unregistered.
+     */
+    public void cancelPendingResume() {
+        handler.removeCallbacks(resumeTask);
     }
 
     @Override
@@ -32,16 +64,18 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 Logger.debug(TAG, "전화끊어짐 onCallStateChanged : state=IDLE");
-                resumePlayback();
+                scheduleResume();
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
                 Logger.debug(TAG, "수신벨 울림 onCallStateChanged : state=RINGING");
+                cancelPendingResume();
                 pausePlayback();
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Logger.debug(TAG, "통화중, onCallStateChanged : state=OFFHOOK");
+                cancelPendingResume();
 
                 // An answered call pauses playback only when the call has not paused it already
                 // while ringing.
@@ -70,14 +104,27 @@
     }
 
     /**
+     * Runs resumePlayback right away when no delay is set, otherwise after resumeDelayMs. A
+     * pending resume is replaced, so two idle states in a row resume only once.
+     */
+    void scheduleResume() {
+        cancelPendingResume();
+        if (resumeDelayMs <= 0) {
+            resumePlayback();
+        } else {
+            handler.postDelayed(resumeTask, resumeDelayMs);
+        }
+    }
+
+    /**
      * Resuming depends on isPausedByCall rather than the player state, so playback that was
      * already paused before the call stays paused.
      */
     void resumePlayback() {
 
         if (PlayService.getInstance() != null) {
-            // When the line goes idle, command 1 is sent with the current sequence only while the
-            // call has paused playback; otherwise nothing is sent.
+            // When the resume runs (at idle or after the delay), command 1 is sent with the
+            // current sequence only while the call has paused playback; otherwise nothing is sent.
             if(PlayService.getInstance().isPausedByCall()) {
                 int seq = PlayService.getInstance().getCurrentSeq();
                 PlayService.sendPlayCommand(context, 1, seq);
